The action only ever looks for the lockfile at the root of the GitHub workspace and always runs Maven there. Repositories that keep their Maven build in a subdirectory cannot use it: the lockfile is never found, and Maven starts where there is no project. Users need a `working-directory` input, taken relative to the workspace, that says where the Maven project lives. If the input is missing or blank, the action should behave exactly as it does today. If it names a directory that does not exist, the run should fail with a clear workflow error that names the input's value, not with a bare I/O failure.

Today `run` reads one input, `include-maven-plugins`, and takes `context.getGitHubWorkspace()` as the only location that matters. It checks `Path.of(workspace, LOCKFILE)` and hands that same workspace string to `validateLockFile` or `generateLockFile`. Those pass it on to `runGoal`, which uses it as the process directory through `directory(new File(workspace))`. The comment on `LOCKFILE` states the consequence: only the workspace root is checked, so a lockfile in a subdirectory counts as absent.

That works for single-project repositories. It fails for any repository whose `pom.xml` sits in a folder such as `backend`. The check misses the lockfile there and always takes the generate path. Maven then runs at the root, where there is probably no POM, and the build fails. There is no way to steer the action, because the workspace string is the only directory it knows about.

The fix is a new optional input, `working-directory`, read next to `include-maven-plugins`. I resolve it against the workspace and use the result everywhere the workspace was used before. I keep that resolution in a small package-private helper, `resolveProjectDirectory`, so `run` stays as short as it is now. The helper also gives a test one place to probe how input strings turn into directories. The input name goes into a constant, `WORKING_DIRECTORY`, beside `LOCKFILE`. Users must spell the name exactly, so it is worth keeping in one place.

Backwards compatibility is the main constraint. I read the input with `inputs.get(...)`, which returns an Optional like the `getBoolean` call already in `run`. I trim it and treat empty as absent. A missing or blank input therefore returns the workspace string unchanged, character for character. The lockfile check, the Maven directory and everything downstream then behave as before. This matters because existing workflows never set the input. It also matches how the boolean input falls back to false when it is missing.

For a non-empty value I use `Path.of(workspace).resolve(relative).normalize()`. Resolving rather than concatenating strings handles separators correctly. Normalizing turns something like `backend/../` back into the workspace root, so the path passed to Maven and shown in any diagnostics is clean. An absolute value is taken as is by `resolve`. I document the input as relative to the workspace and leave that case alone.

Next, what happens when the directory is wrong. Under the present lines a bad directory never comes up, because none can be configured. Without a check, a typo like `bakend` would behave like this: `Files.exists` on the lockfile path returns false, `generateLockFile` is chosen, and `ProcessBuilder.start` throws an IOException because the process directory does not exist. `runGoal` wraps that in an UncheckedIOException. The message would name neither the input nor what went wrong in the user's terms. So the helper checks `Files.isDirectory` first. On failure it follows the file's existing failure pattern: `commands.error` with the reason, then an IllegalStateException with the same text. That way the annotation appears in the workflow log and the run exits non-zero. A path that exists but is a regular file is caught by the same check.

The rest is plumbing and honesty in names and comments. `generateLockFile`, `validateLockFile` and `runGoal` now receive the project directory rather than the workspace, so I rename their `workspace` parameter to `directory`. Leaving it would make the three method bodies describe something that is no longer true. `generateLockFile` and `validateLockFile` are package-private, and `runGoal` is private. The multiplexer subclass only calls `run`, and the reflective lookup touches only the `version` field. Neither depends on parameter names, so the rename is safe. The success and failure texts, "Lockfile generated", "Lockfile validation failed" and the others, stay exactly as they are.

Three comments need updating. The file header now describes the project directory and says it defaults to the workspace root. The `LOCKFILE` comment now says only the project directory is checked, not directories below it. The one-line comment above `runGoal` now says the goal runs in the project directory. The example command in `runGoal` stays correct, because the command line itself does not change; only the process directory does.

Two concrete cases. Take workspace `/github/workspace` and no `working-directory` input. Both now and afterwards, the action checks `/github/workspace/lockfile.json` and runs `mvn -B io.github.cyraria:maven-lockfile:V:generate -DincludeMavenPlugins=false` (or the validate goal) in `/github/workspace`. Now take `working-directory` set to `backend`, where `backend/lockfile.json` exists. Today the input is ignored: the root check fails and generation runs at the root. With the new lines, the helper returns `/github/workspace/backend`, the lockfile is found, and validation runs in `backend`. A value of `missing` produces the workflow error "Working directory missing is not a directory in the workspace", and the run fails before Maven starts.

The action's metadata probably also has to declare the new input so that workflow authors see it and the runner passes it through. That still has to be checked where the other input is declared.

Tests should pin down four things. First, an absent input and a whitespace-only input both yield exactly the workspace string. Second, a relative subdirectory resolves to the joined, normalized path, and the lockfile check and Maven both use it. Third, a dot-dot path that lands back at the root normalizes to the root. Fourth, a nonexistent or non-directory value emits the error and ends the run with exit code 1, the same way the existing failure tests expect.

@@ -1,9 +1,11 @@
 /*
  * Chooses between creating and checking the workspace's dependency lockfile. run looks for
- * lockfile.json at the root of the GitHub workspace: if it is there, the file is validated, and if
- * not, it is generated. Both paths go through runGoal, which starts mvn in the workspace on this
- * application's own version of the plugin and turns Maven's exit code into success or failure. On
- * failure the action writes a workflow error and then throws, so the run fails.
+ * lockfile.json in the project directory, which is the root of the GitHub workspace unless the
+ * working-directory input names a directory relative to it: if the file is there, it is validated,
+ * and if not, it is generated. Both paths go through runGoal, which starts mvn in the project
+ * directory on this application's own version of the plugin and turns Maven's exit code into
+ * success or failure. On failure the action writes a workflow error and then throws, so the run
+ * fails.
  */
 package io.github.cyraria.maven_lockfile;
 
@@ -27,10 +29,17 @@
  */
 public class GithubAction {
     /**
-     * Only the workspace root is checked, so a lockfile in a subdirectory counts as absent and a
-     * new one is generated.
+     * Only the project directory is checked, not the directories below it, so a lockfile in a
+     * subdirectory of the project counts as absent and a new one is generated.
      */
     private static final String LOCKFILE = "lockfile.json";
+
+    /**
+     * Name of the optional input that points the action at a Maven project below the workspace
+     * root, for repositories that keep their build in a subdirectory. It is read relative to the
+     * workspace.
+     */
+    private static final String WORKING_DIRECTORY = "working-directory";
 
     /**
      * This value becomes the version part of the plugin coordinates in runGoal, so the plugin run
@@ -45,41 +54,59 @@
         // A missing input counts as false, so build plugins stay out of the lockfile unless the
         // workflow asks for them.
         boolean includeMavenPlugins = inputs.getBoolean("include-maven-plugins").orElse(false);
-        String workspace = context.getGitHubWorkspace();
-        if (Files.exists(Path.of(workspace, LOCKFILE))) {
-            validateLockFile(commands, includeMavenPlugins, workspace);
+        String directory = resolveProjectDirectory(inputs, commands, context.getGitHubWorkspace());
+        if (Files.exists(Path.of(directory, LOCKFILE))) {
+            validateLockFile(commands, includeMavenPlugins, directory);
         } else {
-            generateLockFile(commands, includeMavenPlugins, workspace);
+            generateLockFile(commands, includeMavenPlugins, directory);
         }
     }
 
-    void generateLockFile(Commands commands, boolean includeMavenPlugins, String workspace) {
+    // Turns the working-directory input into the directory Maven runs in. A missing or blank input
+    // keeps the workspace root, returned unchanged; anything else is resolved against the
+    // workspace and normalized, so "backend" becomes <workspace>/backend.
+    String resolveProjectDirectory(Inputs inputs, Commands commands, String workspace) {
+        String relative = inputs.get(WORKING_DIRECTORY).map(String::trim).orElse("");
+        if (relative.isEmpty()) {
+            return workspace;
+        }
+        Path directory = Path.of(workspace).resolve(relative).normalize();
+        // Without this check, a mistyped directory would only surface as an IOException from
+        // ProcessBuilder.start, which names neither the input nor the path.
+        if (!Files.isDirectory(directory)) {
+            commands.error("Working directory " + relative + " is not a directory in the workspace");
+            throw new IllegalStateException("Working directory " + relative + " is not a directory in the workspace");
+        }
+        return directory.toString();
+    }
+
+    void generateLockFile(Commands commands, boolean includeMavenPlugins, String directory) {
         // The error annotation is written before the exception so the reason shows in the workflow
         // log; the exception is what makes the run end with a failing exit code, which the tests
         // see as 1.
-        if (!runGoal("generate", includeMavenPlugins, workspace)) {
+        if (!runGoal("generate", includeMavenPlugins, directory)) {
             commands.error("Lockfile generation failed");
             throw new IllegalStateException("Lockfile generation failed");
         }
         commands.notice("Lockfile generated");
     }
 
-    void validateLockFile(Commands commands, boolean includeMavenPlugins, String workspace) {
-        if (!runGoal("validate", includeMavenPlugins, workspace)) {
+    void validateLockFile(Commands commands, boolean includeMavenPlugins, String directory) {
+        if (!runGoal("validate", includeMavenPlugins, directory)) {
             commands.error("Lockfile validation failed");
             throw new IllegalStateException("Lockfile validation failed");
         }
         commands.notice("Lockfile is valid");
     }
 
-    // Runs the plugin's goal in the workspace, Maven's output passed through, and tells whether Maven succeeded.
-    private boolean runGoal(String goal, boolean includeMavenPlugins, String workspace) {
+    // Runs the plugin's goal in the project directory, Maven's output passed through, and tells whether Maven succeeded.
+    private boolean runGoal(String goal, boolean includeMavenPlugins, String directory) {
         // For example, with version V and goal validate, the command is mvn -B
         // io.github.cyraria:maven-lockfile:V:validate -DincludeMavenPlugins=false. -B keeps Maven
         // in batch mode so it never waits for input, and inheritIO sends its output straight to
         // the action's own streams.
         ProcessBuilder maven = new ProcessBuilder("mvn", "-B", "io.github.cyraria:maven-lockfile:" + version + ":" + goal,
-                "-DincludeMavenPlugins=" + includeMavenPlugins).directory(new File(workspace)).inheritIO();
+                "-DincludeMavenPlugins=" + includeMavenPlugins).directory(new File(directory)).inheritIO();
         try {
             // waitFor blocks until Maven exits, and any non-zero code, such as a failed build or a
             // failed goal, gives false.
